The telephony bean stores the SIM operator and network operator codes only as raw text. Every consumer that wants the country code or network code has to split those digits itself. Deciding whether the device sits on another operator's network, or in another country, means comparing raw strings. Today an empty or malformed network code counts as "different" from the SIM. The bean should give the mobile country code and mobile network code for both SIM and network. It should also answer both "different operator" and "different country" reliably, and treat unknown or garbled codes as unknown rather than as a mismatch.

Today the bean is a flat holder. The SIM operator and the network operator are each one String field with a plain getter and setter. The header comment says so outright: no field is derived from or checked against another. The comment on the network pair says the bean stores both pairs without comparing them. On Android the operator values are numeric codes: three digits of mobile country code followed by two or three digits of mobile network code. The field holds them exactly as the telephony manager hands them over, so an unknown reading often comes through as an empty string.

What this costs shows in how the phone screen consumes the values. It compares the network operator with the SIM operator using a raw equals and shows an extra entry when they differ. If the network code is empty because the device has not registered yet, or holds something that is not a code at all, that comparison still says "different." The screen then reports a spurious operator change. Nothing in the bean lets a caller ask for the country part or the network part separately either. So anyone who wants to show "MCC 262, MNC 01" has to rewrite the splitting rule, and each copy will handle short or odd strings its own way.

The knowledge of how an operator code is shaped belongs next to the fields that hold it. That is the reason to put the splitting and the comparison into the bean rather than into the probe or the fragment. The probe writes the values and the fragment reads them. Putting the rule in the probe would mean storing more derived fields that can drift from the source, the same trap the comment on deviceIdPresent already warns about. So I am not adding new stored fields. Every new read is computed from simOperator or networkOperator on each call, and no setter changes behaviour.

There are four public reads for the parts: getSimMcc, getSimMnc, getNetworkMcc and getNetworkMnc. Two more public reads do the comparing: isNetworkOperatorDifferentFromSim and isNetworkCountryDifferentFromSim. All of them go through one private normalising step, normalizedOperatorCode. It trims the text and accepts it only when its length falls between MCC_LENGTH plus MIN_MNC_LENGTH and MCC_LENGTH plus MAX_MNC_LENGTH, that is five or six characters. Every character must also be between '0' and '9'. Anything else, including null, yields null. countryCodeOf takes the first MCC_LENGTH characters of an accepted code, and networkCodeOf takes the rest. So the network code comes out as two or three digits, matching the shape of the input.

I keep the digits as text and never parse them into integers. Leading zeros are significant in both parts of the code: a network code "01" is not the same thing as "1". A numeric parse would erase that, and the comparisons would start calling distinct operators equal. Comparing trimmed strings keeps "26201" and "262001" apart, which is correct, since they are different codes.

The comparisons are deliberately conservative. isNetworkOperatorDifferentFromSim returns true only when both sides are valid codes and the normalised strings differ. isNetworkCountryDifferentFromSim does the same for the two country parts. An unknown side makes the answer false, because "I don't know the network yet" should not be reported as a change of operator or country. This is the main behavioural difference from the raw equals the phone screen uses now. With simOperator "26201" and networkOperator "" the raw comparison says they differ, while the new operator read says false. The new getNetworkMcc and getNetworkMnc both give null in that case.

Take a valid pair: simOperator "26201" and networkOperator "26202". Today getSimOperator and getNetworkOperator return those strings, and nothing else is available. Under the new reads getSimMcc gives "262" and getSimMnc gives "01", while getNetworkMcc gives "262" and getNetworkMnc gives "02". isNetworkOperatorDifferentFromSim is true, and isNetworkCountryDifferentFromSim is false: another operator in the same country. With networkOperator "23415" against the same SIM, both comparisons are true.

I considered folding the country comparison into the roaming flag and decided against it. The roaming flag is set by the caller from the platform's own roaming state. The platform may know things the codes do not, such as national roaming agreements or one country spread over several country codes. An operator in one of those countries could show a different country code without the device being abroad in any useful sense. So the new country read is an extra signal next to isRoaming, not a replacement for it. Its javadoc says as much, and isRoaming and setRoaming stay untouched.

Trimming is the one place where the bean interprets its input at all. I accept it because padding around a code is never meaningful, and rejecting " 26201" would push the same clean-up back onto every caller. The stored field itself is not altered: getSimOperator still returns exactly what was set. The fragment's raw equals on getNetworkOperator and getSimOperator therefore behaves as it does today, and the probe's calls to setNetworkOperator need nothing new.

Three comments become untrue and need mending. The file header claims no field is derived from or checked against another. Now the split and comparison reads derive values, though no setter checks anything, so the header should say that precisely. The SIM pair comment gains a sentence describing the expected code shape and the null result for other text. The network pair comment's "stores both without comparing them" has to say that the setters do not compare, while the new reads compare the numeric codes only and never the names. The names stay as free text, since operator display names legitimately vary by locale and source.

The constants MCC_LENGTH, MIN_MNC_LENGTH and MAX_MNC_LENGTH sit with the private helpers at the end of the class rather than at the top. They serve only those helpers, and keeping them together makes the parsing rule readable in one place. They are private static final, so nothing outside can come to depend on them.

Callers keep compiling. No existing getter, setter or field name changes, and nothing is removed. The probe keeps building the bean the same way, and the fragment keeps reading the same values. It can move to the new reads later when someone touches that screen, but that is not part of this work.

A test should pin down several things. A five-digit and a six-digit code split into three-digit country and two- or three-digit network parts. Null, "", "2620", "2620011", "26a01" and a blank string all give null for both parts. Surrounding spaces are tolerated, and the stored field keeps them. Leading zeros survive in both parts. Both comparisons are false when either side is unknown, false for identical codes, and true in the exact "26201" against "26202" and "26201" against "23415" cases above. Finally, setting roaming does not influence either comparison, and vice versa.

@@ -1,7 +1,9 @@
 /*
  * Telephony readings are held as a mutable bean, mostly text, with two boolean flags. Every field
- * is set independently, and none is derived from or checked against another. Strings start null
- * and flags start false.
+ * is set independently, and no setter checks one field against another. Strings start null
+ * and flags start false. The numeric operator codes can be read back split into their mobile
+ * country code and mobile network code, and the SIM and network codes can be compared; these
+ * reads are worked out from the stored text on each call and never change a field.
  */
 package com.brametec.phonetester.info;
 
@@ -24,13 +26,16 @@
     private String simSerial;
     /**
      * The SIM operator name and the SIM operator are two separate texts. Neither is looked up from
-     * the other here.
+     * the other here. The operator is expected to hold the numeric code of three country digits
+     * followed by two or three network digits; getSimMcc and getSimMnc split it, and give null
+     * when the text does not have that form.
      */
     private String simOperatorName;
     private String simOperator;
     /**
      * The network operator pair works the same way as the SIM pair, and the two pairs may differ.
-     * The bean stores both without comparing them.
+     * The setters store both without comparing them; the comparison reads below work only on the
+     * numeric operator codes and never on the names.
      */
     private String networkOperatorName;
     private String networkOperator;
@@ -102,6 +107,22 @@
         this.simOperator = simOperator;
     }
 
+    /**
+     * Returns the mobile country code of the SIM operator, or null if the SIM operator is not a
+     * numeric code of five or six digits.
+     */
+    public String getSimMcc() {
+        return countryCodeOf(simOperator);
+    }
+
+    /**
+     * Returns the mobile network code of the SIM operator, two or three digits, or null if the
+     * SIM operator is not a numeric code of five or six digits.
+     */
+    public String getSimMnc() {
+        return networkCodeOf(simOperator);
+    }
+
     public String getNetworkOperatorName() {
         return networkOperatorName;
     }
@@ -118,6 +139,22 @@
         this.networkOperator = networkOperator;
     }
 
+    /**
+     * Returns the mobile country code of the network operator, or null if the network operator is
+     * not a numeric code of five or six digits.
+     */
+    public String getNetworkMcc() {
+        return countryCodeOf(networkOperator);
+    }
+
+    /**
+     * Returns the mobile network code of the network operator, two or three digits, or null if
+     * the network operator is not a numeric code of five or six digits.
+     */
+    public String getNetworkMnc() {
+        return networkCodeOf(networkOperator);
+    }
+
     public String getNetworkType() {
         return networkType;
     }
@@ -157,4 +194,58 @@
     public void setSignal(String signal) {
         this.signal = signal;
     }
+
+    /**
+     * Tells whether the network the device is registered on belongs to another operator than the
+     * SIM. This is false when either code is not a valid numeric operator code, so an unknown
+     * reading never counts as a difference. Leading and trailing blanks are ignored.
+     */
+    public boolean isNetworkOperatorDifferentFromSim() {
+        String sim = normalizedOperatorCode(simOperator);
+        String network = normalizedOperatorCode(networkOperator);
+        return sim != null && network != null && !sim.equals(network);
+    }
+
+    /**
+     * Tells whether the network's mobile country code differs from the SIM's. Like the operator
+     * comparison, it is false when either code is unknown. It does not replace the roaming flag,
+     * which is set by the caller from its own source.
+     */
+    public boolean isNetworkCountryDifferentFromSim() {
+        String sim = getSimMcc();
+        String network = getNetworkMcc();
+        return sim != null && network != null && !sim.equals(network);
+    }
+
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
+
+    private static String countryCodeOf(String operator) {
+        String code = normalizedOperatorCode(operator);
+        return code == null ? null : code.substring(0, MCC_LENGTH);
+    }
+
+    private static String networkCodeOf(String operator) {
+        String code = normalizedOperatorCode(operator);
+        return code == null ? null : code.substring(MCC_LENGTH);
+    }
+
+    private static String normalizedOperatorCode(String operator) {
+        if (operator == null) {
+            return null;
+        }
+        String code = operator.trim();
+        if (code.length() < MCC_LENGTH + MIN_MNC_LENGTH
+                || code.length() > MCC_LENGTH + MAX_MNC_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return code;
+    }
 }
